The room theme screen always opens on its first tab, the background page, in the tabbed layout. A caller that wants to send the user to the skin page has no way to ask for it, so the user has to switch tabs by hand. Let callers choose which tab is selected when the screen opens, with the tab titles styled to match. Existing launches must behave as they do now. Game rooms have no tabs, so the choice has no effect there. If the activity is recreated, the user's own tab selection must not be overridden.

The only thing a caller can tell this screen today is whether the room is a game room. `start` takes a context and `isGameRoom`, and that flag is the only extra it puts on the intent. In the tabbed layout the pager gets its adapter and is then handed to the tab strip, with no page selected in between. A `ViewPager` in that state shows position 0, so the skin page at position 1 can only be reached by a manual switch.

The request has to travel in the intent, because `start` launches an activity and the pager does not exist until that activity has its content view. I add a three-argument overload of `start` that carries a tab position, and I keep the two-argument form as a delegate. A Java caller already uses `RoomChangeThemeUI.Companion.start` with an activity and a boolean, so that signature has to keep compiling and opening the screen as before. Two public constants name the positions, so that callers don't have to pass a bare 0 or 1.

The two-argument form passes `NO_TAB`, which is -1, and an intent without the extra reads as the same value. I prefer this to defaulting to the background tab, because a default of 0 would also write 0 into `viewModel.theme` on every ordinary launch. With `NO_TAB` the pager and the view model are left untouched, so an existing launch follows the same path as today.

Selecting the page alone is not enough. The first call to `TabStyleHelper.setTabTextStyle` takes its selected index from `viewModel.theme`, not from the pager, so a pager on page 1 with `theme` still at 0 would emphasise the wrong title. I therefore set `theme` in the same block that sets `currentItem`, before the styling call runs. I also do this before `binding.tab.setViewPager`, so the strip is attached to a pager that is already on the right page. The strip probably reads the current page when it attaches, but its indicator position is worth checking on a device.

An out-of-range position needs no bounds code of my own. `ViewPager` limits the value given to `currentItem` to the pages of its adapter, so I read `currentItem` back and store that in `theme`. With two pages, a request for 5 selects page 1 and stores 1, and a request for -2 selects page 0 and stores 0. Storing the raw request would leave the styling call with an index that has no tab.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so reading the extra on every creation would ask for the skin tab again after the user had moved to the background tab. I read it in `onCreate` only when `savedInstanceState` is null, and otherwise `requestedTab` stays at `NO_TAB` and the pager restores its own position. The read comes before `setContentView`, because the pager setup needs the bound content view and so cannot have run by then.

Two launches show the difference. For a non-game room, `start(context, false)` leaves `requestedTab` at -1, skips the new block and opens on page 0, exactly as it does now. `start(context, false, TAB_SKIN)`, which has no equivalent today, stores 1, moves the pager to page 1 and gives the styling call a `theme` of 1. The pager block belongs to the tabbed layout, so a game room ignores the position.

A test should pin down that the two-argument launch still opens on page 0 and that `TAB_SKIN` opens on page 1 with `theme` equal to 1. It should also cover a request for 5 ending on page 1. The most valuable case opens on the skin tab, switches to the background tab, recreates the activity and expects the background tab to remain selected.

@@ -50,6 +50,12 @@
     private lateinit var binding: UiChatRoomChangeThemeBinding
 
     /**
+     * Tab asked for by the launching intent, or NO_TAB when the caller has no preference. It stays
+     * NO_TAB when the activity is recreated, so the user's own selection is not overridden.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
      * Title order must match ThemePageFactory positions: index 0 is the background page and index
      * 1 is the skin page.
      */
@@ -64,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContentView, because onInitView needs the bound content view and the
+        // requested tab. A recreated activity leaves the tab to the restored pager state.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        }
         setContentView(R.layout.ui_chat_room_change_theme)
         // The spread passes the array as varargs, and the codes must stay in step with the when
         // branch in handleMessage.
@@ -130,12 +141,18 @@
             }
             with(binding.viewPager) {
                 adapter = pagerAdapter
+                if (requestedTab != NO_TAB) {
+                    currentItem = requestedTab
+                    // The pager limits the index to its own pages, so the value is read back
+                    // instead of storing the request.
+                    viewModel.theme = currentItem
+                }
                 // The adapter is set first, so the tab strip is attached to a pager that already
                 // has both pages.
                 binding.tab.setViewPager(this)
             }
             // Uses the same arguments as onPageSelected, except that the selected index comes from
-            // viewModel.theme.
+            // viewModel.theme, which already holds the requested tab if there is one.
             TabStyleHelper.setTabTextStyle(
                 binding.tab,
                 viewModel.theme,
@@ -172,9 +189,27 @@
     }
 
     companion object {
+        // Tab positions for start; they must match the title order in pagerAdapter.
+        const val TAB_BACKGROUND = 0
+        const val TAB_SKIN = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Means that no tab was requested, so the pager and the view model are left as they are.
+        private const val NO_TAB = -1
+
         fun start(context: Context, isGameRoom: Boolean) {
+            start(context, isGameRoom, NO_TAB)
+        }
+
+        /**
+         * Opens the screen with initialTab (TAB_BACKGROUND or TAB_SKIN) selected. Game rooms have
+         * no tabs, so initialTab has no effect when isGameRoom is true.
+         */
+        fun start(context: Context, isGameRoom: Boolean, initialTab: Int) {
             val intent = Intent(context, RoomChangeThemeUI::class.java)
             intent.putExtra("isGameRoom", isGameRoom)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
